When a list of brand responses is turned into request objects, every response entry becomes its own request. If the same brand appears twice, the form carries that brand twice, and a series or model id repeated inside a brand is repeated too. Whoever reads the form then has to put the selection back together. Callers should be able to ask for a conversion where each brand appears once, each series once within its brand, and each model id once within its series, all in order of first appearance. Existing calls must keep giving exactly what they give today.

The conversion in resp2reqList is strictly one to one. For each CarBrandSeriesModelBean it creates a new CarModelReq, copies the brand id, attaches a new series list, and adds the request to reqList once the series are done. The series level does the same with CarSeriesReq, and the model level adds every id it meets. Nowhere does it ask whether that brand, series or model id is already in the result.

That is a fine copy, but the class describes a selection grouped as brand, then series, then model ids. A grouping in which brand 5 shows up in two places is not really grouped. Whether the response lists ever contain such repeats depends on how they are put together, which I would still have to check; a list joined from several responses is probably the most likely source. Nothing in these lines prevents it, and the place that already walks all three levels is the natural place to fold them.

Take an input with two entries for brand 5. The first has series 11 with models 101 and 102. The second has series 11 with models 102 and 103, and series 12 with no models. Today that gives two requests, both with brand id 5: one holding series 11 with 101 and 102, the other holding series 11 with 102 and 103 plus series 12 with an empty id list. With merging asked for, it should give one request for brand 5, holding series 11 with 101, 102 and 103, then series 12 with its empty id list.

I do not want to change what the existing method returns. A caller may rely on one request per response entry, for instance by matching them up by position, so merging has to be something a caller chooses. I therefore keep the one-argument resp2reqList and have it delegate with false to a form that takes a mergeSame flag. With false, no lookup happens and no id is skipped, so a repeated brand still yields a repeated request.

Another way would be a separate pass that takes a finished request list and folds it. That would need its own three-level walk and would have to cope with requests filled in by hand, where the series or model list may be null because the setters accept anything. Inside the conversion I know that every request and every series in the result was built here with a non-null list, so merging can simply append to what is already there.

The central step is the same at brand and series level. If merging is on, I look for an entry with the same id among those already built; if there is none, I create one, give it an empty list and add it to its parent right away. The request therefore has to enter reqList when it is created instead of at the end of the loop body. Leaving the add at the end would put a merged brand in the result a second time. The early add does not disturb the order, because each new request is still appended in its own turn.

After that lookup, the code should work on the list held by the entry it found or created, so seriesReqList and modelIds are read back through getCarSeries and getCarModel. Both getters return the stored object itself, so additions land in the request just as they do now. A brand with no series still ends up with an empty, non-null series list, and a series with no models with an empty id list.

The scope of each comparison matters. Series are looked up only in the current brand's list, and model ids only in the current series' list. If series 11 appeared under brand 5 and also under brand 7, the two would stay apart, which is what a grouped form should say. For the models I keep the conversion through Long.valueOf exactly as it is and hold the result in a local. List.contains then compares boxed values with equals, so large ids match properly, which a reference comparison would not guarantee.

For the lookups I prefer two small private helpers that scan the lists over maps keyed by id. The result lists already keep the order of first appearance, and a map per brand would be extra state to hold next to them. The scan is quadratic in the worst case, but a selection made in a form is probably short. With brands 5, 7, 5 in the input, the merged result is 5 then 7, and the third entry's series are appended behind those of the first.

One case deserves care. Suppose one entry for brand 5 has no series and another has series 11. Merged, the brand holds just series 11, because the empty entry contributes nothing. If whoever reads the form takes an empty series list to mean the whole brand, that narrows the selection, and the same question arises for a series without models. I cannot settle that meaning here, so I state the behaviour in the method comment and leave merging off unless it is requested.

A test should pin down both sides. The two-entry example above should give two requests through the one-argument method and through false, and one request with ids 101, 102, 103 through true. Further cases worth having are a series repeated inside a single entry, the same series id under two brands staying separate, the 5, 7, 5 ordering, and an empty input still returning null in both forms. The comment at the top of the file describes the conversion, so it should mention the merging form as well.

@@ -1,7 +1,8 @@
 /*
  * Request form of a car selection, grouped as brand, then series, then model ids. resp2reqList
  * walks a list of CarBrandSeriesModelBean responses. It copies brand ids, series ids and model ids
- * into matching CarModelReq and CarSeriesReq objects, keeping the input order at each level.
+ * into matching CarModelReq and CarSeriesReq objects, keeping the input order at each level. On
+ * request it folds repeated brands, series and models into their first appearance.
  */
 package com.velrinix.onecar.goodsmanager.bean.req;
 
@@ -58,6 +59,17 @@
      * 从resp转req
      */
     public static List<CarModelReq> resp2reqList(List<CarBrandSeriesModelBean> res){
+        return resp2reqList(res, false);
+    }
+
+    /**
+     * 从resp转req，可合并重复项
+     *
+     * @param mergeSame true to list each brand once, each series once within its brand and each
+     *                  model id once within its series, in order of first appearance. An entry
+     *                  without series or models then adds nothing to the one it is merged into.
+     */
+    public static List<CarModelReq> resp2reqList(List<CarBrandSeriesModelBean> res, boolean mergeSame){
         // When ListUtils.isEmpty reports the input empty, the result is null rather than an empty
         // list.
         if(ListUtils.isEmpty(res)){
@@ -65,34 +77,69 @@
         }
         List<CarModelReq> reqList = new ArrayList<>();
         for (CarBrandSeriesModelBean bean : res) {
-            CarModelReq req = new CarModelReq();
-            req.setBrandId(bean.getBrandId());
-            List<CarSeriesReq> seriesReqList = new ArrayList<>();
-            // The series list is attached before it is filled. The same object is stored, so later
+            CarModelReq req = mergeSame ? findBrand(reqList, bean.getBrandId()) : null;
+            if(req == null){
+                req = new CarModelReq();
+                req.setBrandId(bean.getBrandId());
+                req.setCarSeries(new ArrayList<CarSeriesReq>());
+                reqList.add(req);
+            }
+            // The series list is attached before it is filled. This is the stored object, so later
             // adds land in the request, and a brand with no series still gets an empty, non-null
             // list.
-            req.setCarSeries(seriesReqList);
+            List<CarSeriesReq> seriesReqList = req.getCarSeries();
             if(!ListUtils.isEmpty(bean.getCarSeries())){
                 for (CarSeriesModelBean carSeriesModelBean : bean.getCarSeries()) {
-                    CarSeriesReq seriesReq = new CarSeriesReq();
-                    seriesReq.setSeriesId(carSeriesModelBean.getSeriesId());
-                    seriesReqList.add(seriesReq);
-                    List<Long> modelIds = new ArrayList<>();
+                    CarSeriesReq seriesReq = mergeSame
+                            ? findSeries(seriesReqList, carSeriesModelBean.getSeriesId()) : null;
+                    if(seriesReq == null){
+                        seriesReq = new CarSeriesReq();
+                        seriesReq.setSeriesId(carSeriesModelBean.getSeriesId());
+                        seriesReq.setCarModel(new ArrayList<Long>());
+                        seriesReqList.add(seriesReq);
+                    }
                     // Same pattern for model ids. For example, one brand with two series, the
                     // first holding two models and the second none, yields one request whose
                     // series carry two ids and zero ids.
-                    seriesReq.setCarModel(modelIds);
+                    List<Long> modelIds = seriesReq.getCarModel();
                     if(!ListUtils.isEmpty(carSeriesModelBean.getCarModel())){
                         for (CarModelBean carModelBean : carSeriesModelBean.getCarModel()) {
-                            modelIds.add(Long.valueOf(carModelBean.getModelId()));
+                            Long modelId = Long.valueOf(carModelBean.getModelId());
+                            if(!mergeSame || !modelIds.contains(modelId)){
+                                modelIds.add(modelId);
+                            }
                         }
                     }
                 }
             }
-            reqList.add(req);
         }
         return reqList;
     }
+
+    /**
+     * The request already built for this brand, or null if there is none yet.
+     */
+    private static CarModelReq findBrand(List<CarModelReq> reqList, long brandId){
+        for (CarModelReq req : reqList) {
+            if(req.getBrandId() == brandId){
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry already built for this series within one brand, or null if there is none yet.
+     */
+    private static CarSeriesReq findSeries(List<CarSeriesReq> seriesReqList, long seriesId){
+        for (CarSeriesReq seriesReq : seriesReqList) {
+            if(seriesReq.getSeriesId() == seriesId){
+                return seriesReq;
+            }
+        }
+        return null;
+    }
+
     public long getBrandId() {
         return brandId;
     }
